When a page of search results fails to load, for example on a network error, the screen shows the error message and an empty list, and there is no direct way to load that same page again. Next page is disabled and previous page steps backwards. Clicking search again starts over from the first page, and it uses whatever text is now in the box.

After a failed load, the screen should let the user reload exactly the page that failed, for the same query, and say which page it was.

A page request goes through requestPage. It clears the results, sets searching, raises requestSerial and rebuilds the widgets. The reply then arrives on the client thread in acceptResult. On failure that method unwraps a CompletionException, empties results, sets hasMore to false and shows the cause's message or a generic failure text in red. It deliberately leaves page alone, so the screen keeps the number of the last page that loaded. It does not remember which page was asked for, and that is why the failed request cannot be repeated.

With the buttons that exist today, the user cannot get that page back. Next page is active only when hasMore is true, and a failure clears hasMore. Previous page calls requestPage(page - 1) with the old page number, so it goes to a different page. The search button calls search. That reads the box again, overwrites searchedQuery and calls requestPage(0). If the failed page was a later one, or if the user has changed the text in the box since, that is not a retry.

A concrete case: page index 2 is shown, which the label draws as "第 3 页". The user clicks next, so requestPage(3) runs and the status reads "正在读取第 4 页……". The request fails. Today the user sees the error text, no results and no page label, because that label is drawn only when results is not empty. Previous page is active because page is still 2 and 2 > 0, and it would load index 1. Next page is inactive. Nothing loads index 3. With the change, the same failure leaves a retry button in the empty results area and a line under the grid that says "第 4 页读取失败". Clicking retry calls requestPage(3) with the query that failed.

The state I need is one int, failedPage. It holds -1 when the last request did not fail, and otherwise the page index that failed. I considered reusing page for this, setting it to the target page on failure. That would change the meaning of previous page after a failure and the numbering of the result labels, and the comment in acceptResult says plainly that page changes only on success. A separate field leaves all of that alone.

failedPage is set and cleared in exactly two places. requestPage resets it to -1 right next to the line that clears results, so any new request hides the retry button. That covers paging, a new search and a retry. In the error branch of acceptResult it is set to targetPage. That code runs only after the serial check, so a failure from a request that a newer one has replaced can never bring the button back. The success branch does not touch failedPage, because requestPage has already cleared it.

The retry action lives in a small method beside search. It returns early if failedPage is negative or if a request is running, and otherwise calls requestPage(failedPage). The guard is defensive, because requestPage clears failedPage and rebuilds, so the button is gone while searching is true. It does protect against a stale click arriving after a rebuild. requestPage already ignores a blank searchedQuery. A failure can only happen after a request with a non-blank query, so the retry always has a query to reuse.

The retry deliberately uses searchedQuery and not the current text in the box. The field comment already says that paging reuses the fixed query and ignores edits in the box. A retry is the same kind of action, so it follows the same rule. If the user wants the new text, the search button still does that.

The button goes in init after the result loop. It is added only when failedPage is at least 0. At that point results is empty, because the error branch empties it, so the grid area is free. I place it centred at y + 55, on the second row of the grid. That row is below the status line drawn at 67 and well above the paging row at y + 154. Its width is 82, the same as the paging buttons. Its active flag mirrors the search button and is set to !searching, which keeps it consistent with the other controls even though searching should already be false there.

For the hint I use the spot where the page label is drawn. The page label appears only when results is not empty, and failedPage is set only when results is empty, so the two never draw at the same time at y 221. I label the page as failedPage + 1, matching the one-based numbers in the loading status and the page label. I colour it in the same reddish tone as the error status, 0xFFFF7777. The error status itself keeps its current text, so the existing message and its fallback are unchanged.

Some cases need checking. A failure on the very first request, including the automatic one from a non-blank initial query, gives failedPage = 0. Retry then reruns page 0 with the query fixed by that search. If the user clicks search with an empty box after a failure, search only sets the "请输入歌曲名" status and returns without a rebuild. The retry button stays, which is fine, because the failed request is still valid to repeat. An empty page after success does not count as a failure. It still reports "已经到最后一页" or "没有找到相关歌曲", with failedPage at -1 and no retry button.

Other flows are unaffected. The first-song preparation path in choose changes searching and choiceSerial but never failedPage, and it cannot run while results is empty anyway. onClose is untouched. Nothing that other classes use changes: the constructors, the static trim helper and the submit path stay as they are. So the screen still opens from the menu and the command, and the other screens still use trim the same way.

I also update the comment at the top of the class, so its account of the request flow mentions that a failed page can be retried. I give the new field a doc comment in the same style as requestSerial and choiceSerial, saying when it is set and when it is cleared.

A test should make the search fail for a known page and check three things. The retry button is present. The status keeps the error message. Clicking retry issues a request for the same page index with the earlier query even after the box text has changed. It should also check the failure path that must stay quiet. A failed reply whose serial has been replaced, for instance by a newer search, must not show the retry button. And after a successful retry, the button and the failure hint must be gone and the page label back.

@@ -5,7 +5,8 @@
  * ten result buttons. Clicking a result calls choose, which prepares the audio URL. Then submit
  * either adds the track to personal playback or sends it to the server as JSON, and returns to the
  * parent screen. The counters requestSerial and choiceSerial let late async replies be dropped
- * once a newer request or a close has replaced them.
+ * once a newer request or a close has replaced them. When a page request fails, a retry button
+ * reloads that same page for the query that failed.
  */
 package cn.renvotia.sync.client;
 
@@ -53,6 +54,12 @@
      * abandoned choice does not submit.
      */
     private int choiceSerial;
+    /**
+     * The page index whose request failed last, or -1 when the last request did not fail. It is
+     * set only by an accepted failure and cleared by every new page request, so the retry button
+     * never belongs to a superseded reply.
+     */
+    private int failedPage = -1;
     private String status = "输入歌曲名后点击搜索";
     private int statusColor = 0xFFAAAAAA;
 
@@ -104,6 +111,14 @@
                     .build());
         }
 
+        // A failure leaves the results empty, so the retry button can sit in the free grid area.
+        if (failedPage >= 0) {
+            Button retry = addRenderableWidget(Button.builder(Component.literal("重试"), button -> retry())
+                    .bounds(this.width / 2 - 41, y + 55, 82, 20)
+                    .build());
+            retry.active = !searching;
+        }
+
         Button previousPage = addRenderableWidget(Button.builder(Component.literal("上一页"), button -> requestPage(page - 1))
                 .bounds(x, y + 154, 82, 20)
                 .build());
@@ -138,6 +153,14 @@
         requestPage(0);
     }
 
+    private void retry() {
+        // Like paging, the retry reuses searchedQuery rather than the current text in the box.
+        if (failedPage < 0 || searching) {
+            return;
+        }
+        requestPage(failedPage);
+    }
+
     private void requestPage(int targetPage) {
         // Negative pages and paging before any search are ignored.
         if (targetPage < 0 || searchedQuery.isBlank()) {
@@ -145,6 +168,8 @@
         }
         searching = true;
         results = List.of();
+        // Any new request, including a retry, replaces the earlier failure.
+        failedPage = -1;
         status = "正在读取第 " + (targetPage + 1) + " 页……";
         statusColor = 0xFFFFFF77;
         int serial = ++requestSerial;
@@ -172,6 +197,8 @@
                     : error;
             results = List.of();
             hasMore = false;
+            // Remember the requested page so the retry button can load exactly this page again.
+            failedPage = targetPage;
             status = cause.getMessage() == null ? "网易云搜索失败，请稍后重试" : cause.getMessage();
             statusColor = 0xFFFF7777;
         } else {
@@ -245,6 +272,9 @@
         context.centeredText(this.font, status, this.width / 2, 67, statusColor);
         if (!results.isEmpty()) {
             context.centeredText(this.font, "第 " + (page + 1) + " 页", this.width / 2, 221, 0xFF888888);
+        } else if (failedPage >= 0) {
+            // Results are always empty after a failure, so this never overlaps the page label.
+            context.centeredText(this.font, "第 " + (failedPage + 1) + " 页读取失败", this.width / 2, 221, 0xFFFF7777);
         }
     }
 
